Tapping the subtitle choice that is already active in the popup is reported to the owner as if the user had picked something new, so the owner may redo its subtitle switch for nothing. Tapping the active choice should just close the popup, with no notification. Picking a different choice must keep working as it does today, including the order of closing first and notifying afterwards.

Each of the three buttons is wired straight to its own handler, and the class comment spells out what every click does: it updates isShow and inChinese, marks the button as the only selected one, dismisses the popup and then notifies the listener. Nothing on that path asks whether the button was selected already. A tap on the highlighted choice is therefore announced like a real switch, although the callback is named onModeChange and no mode has changed. What the owner does in response is its own code, probably refreshing its subtitle views, and that work is wasted here.

Take a popup with Chinese selected. Today a tap on Chinese closes it and calls onModeChange(true), even though Chinese was already in force. With the check in place the same tap closes the popup and calls nothing. A tap on foreign from that state still runs clickForeign in full and delivers onModeChange(false). Likewise, with the close button selected, tapping it again no longer produces onClose, while tapping Chinese still gives onModeChange(true).

The rule is the same for all three buttons and sits in front of their actions, so I want it once, where the click listeners are attached, instead of repeated in each handler. A small wrapper takes the existing action, looks at the tapped view and either dismisses or passes the click on. The handlers themselves stay as they are, which keeps the close-then-notify order for real changes. The popup still has to be dismissed on a repeated tap, because a button that appears to do nothing would feel broken.

I considered comparing isShow and inChinese instead of the view's selected state. Those are plain booleans that start out false, so a popup whose state has never been set would look as if subtitles were off, and a first tap on the close button would be swallowed. The selected flag avoids that: while no button is marked, every first tap still counts as a choice. It is also exactly what the user sees highlighted. The check has to happen at click time, not at wiring time, since the selection moves during the life of the window. One consequence is that the highlight must match what the owner really displays; the owners pass the current getShowCHN() value into setStuff, so I expect that to hold, but it is worth checking that every path showing the popup does so.

Two comments need to follow. The class comment claims that each click updates the state and notifies, which becomes untrue for the active button, and the ActionListener comment should say when its callbacks are made. A test should perform a click on the selected button and expect no callback, then click a different one and expect exactly one callback with the right argument. It should also cover a first tap on the close button with nothing selected, which must still reach onClose.

@@ -1,9 +1,10 @@
 /*
  * Popup with three subtitle choices, Chinese, foreign and off, that records which one is active.
  * The owner sets it up through the chained setters setForeignType, setStuff and setActionListener,
- * then shows it. Each button click updates isShow and inChinese, marks its button as the only
- * selected one, dismisses the popup and then notifies the listener. isShow reports the latest
- * state, whether it came from setStuff or from a click.
+ * then shows it. A click on a button that is not selected updates isShow and inChinese, marks that
+ * button as the only selected one, dismisses the popup and then notifies the listener. A click on
+ * the button that is already selected only dismisses the popup. isShow reports the latest state,
+ * whether it came from setStuff or from a click.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -51,9 +52,9 @@
         mForeignTv = contentView.findViewById(R.id.text_foreign_subtitle);
         mCloseTv = contentView.findViewById(R.id.text_close_subtitle);
 
-        mChineseTv.setOnClickListener(this::clickChinese);
-        mForeignTv.setOnClickListener(this::clickForeign);
-        mCloseTv.setOnClickListener(this::clickClose);
+        mChineseTv.setOnClickListener(unlessSelected(this::clickChinese));
+        mForeignTv.setOnClickListener(unlessSelected(this::clickForeign));
+        mCloseTv.setOnClickListener(unlessSelected(this::clickClose));
 
         setFocusable(true);
         setTouchable(true);
@@ -159,8 +160,22 @@
     }
 
     /**
-     * onModeChange receives true for Chinese and false for foreign; onClose fires only from the
-     * close button.
+     * Wraps a button's action so that tapping the choice that is already active only closes the
+     * popup. The check runs at click time, against the same selected state the user sees.
+     */
+    private View.OnClickListener unlessSelected(View.OnClickListener action) {
+        return v -> {
+            if (v.isSelected()) {
+                dismiss();
+                return;
+            }
+            action.onClick(v);
+        };
+    }
+
+    /**
+     * Called only for a click on a button that was not selected yet. onModeChange receives true
+     * for Chinese and false for foreign; onClose fires only from the close button.
      */
     public interface ActionListener {
         void onClose();
